The group-id gathering in the endpoint cache record repeats the same call seven times and keeps a private helper whose only job is one emptiness check. Collapse it so the classification ids are listed once, with an identical resulting set.

Today getGroupIds builds a HashSet and then calls addGroupIdToSet once for each of deviceTypeId, vendorId, deviceModelId, the three OS layer ids and selfDefineGroupId. That helper only runs StringUtil.isNotEmpty and adds the value when it passes. This makes eight lines of ceremony for what is really "these seven fields, non-empty, as a set." The helper also carries a comment that exists only to say which StringUtil it uses. Anyone adding a classification field has to add another near-identical call and hope the order stays readable.

I want the seven fields to appear once, as a single list, run through one filter and collected into a set. A stream over Stream.of the fields, filtered with StringUtil::isNotEmpty and collected with Collectors.toCollection(HashSet::new), does exactly that in one expression. I use toCollection(HashSet::new) rather than Collectors.toSet because toSet makes no promise about the set type or whether it is mutable. Callers such as the group cache lookup might add to the returned set or rely on it being a fresh HashSet, as it is now. A plain loop over an array would also work, but the stream makes the filter step stand out, and it needs only two standard imports. The note about the rdbms StringUtil moves into the getGroupIds javadoc, since the helper that carried it goes away.

The edge cases stay as they are. Null or empty fields are dropped, because Stream.of accepts null elements and the filter rejects them before collection. Duplicates collapse because the target is a HashSet. With nothing set, the result is an empty HashSet, not null. A test should pin these three cases and a mixed case.

For example, with deviceTypeId "t1", vendorId "v1", osFirstLayerId "t1" and every other field null, both the present code and the new code return the set {t1, v1}. With all seven fields null, both return an empty set.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 终端缓存数据
@@ -134,28 +136,12 @@
      * Gathers up to seven ids into a new set: the device type, vendor, model, three OS layer and
      * self-defined group fields. Values that StringUtil.isNotEmpty rejects are skipped, and equal
      * ids count once, so three fields holding the same id yield a single entry. With none set, the
-     * result is an empty set rather than null.
+     * result is an empty set rather than null. The check uses the StringUtil imported from the
+     * rdbms util package, not the one EndPointEntity imports, though both are called as isNotEmpty.
      */
     public Set<String> getGroupIds() {
-        Set<String> groupIds = new HashSet<>();
-        addGroupIdToSet(groupIds, this.deviceTypeId);
-        addGroupIdToSet(groupIds, this.vendorId);
-        addGroupIdToSet(groupIds, this.deviceModelId);
-        addGroupIdToSet(groupIds, this.osFirstLayerId);
-        addGroupIdToSet(groupIds, this.osSecondLayerId);
-        addGroupIdToSet(groupIds, this.osThirdLayerId);
-        addGroupIdToSet(groupIds, this.selfDefineGroupId);
-        return groupIds;
-    }
-
-    /**
-     * Uses the StringUtil imported from the rdbms util package, not the one EndPointEntity
-     * imports, though both are called as isNotEmpty.
-     */
-    private void addGroupIdToSet(Set<String> groupIds, String groupId) {
-        if (StringUtil.isNotEmpty(groupId)) {
-            groupIds.add(groupId);
-        }
+        return Stream.of(deviceTypeId, vendorId, deviceModelId, osFirstLayerId, osSecondLayerId, osThirdLayerId,
+            selfDefineGroupId).filter(StringUtil::isNotEmpty).collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
